The text prompt dialog can only be confirmed by tapping the positive button. When someone types a file name or a number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is confirmed. The key probably just hides the keyboard or moves focus, and the user then has to reach for the button. Single-line prompts should confirm from the keyboard exactly as the button does: the same trimmed text, and the dialog stays open when the callback rejects the input. Multi-line prompts must keep Enter as a line break.

Today the eleven-argument show builds the dialog with a null positive listener. After dialog.show() it attaches its own click handler to the positive button. That handler trims the field's text, passes it to onConfirmListener, and dismisses only when the callback returns true. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the platform does by default. For a single-line field that is probably hiding the keyboard or moving focus, never confirming. Every prompt in the program is a short single value such as a file name, a preset name or a number, so needing a second tap on the button is an avoidable step.

The fix has to leave the confirm rules untouched. The text is trimmed, the callback decides, and a false return keeps the dialog open with the typed text. The natural step is to move the body of the click handler into one private static helper. Both the positive button and the new keyboard path will call it. This keeps the two triggers identical. A second copy of the trim-and-dismiss logic would drift sooner or later. While I am in that helper I also return early when the dialog is no longer showing. Then a second key press that arrives just after a successful confirm cannot run the callback twice, which matters for renames.

Which fields get the behaviour? Multi-line input must keep Enter as a newline. The current code already treats TYPE_TEXT_FLAG_MULTI_LINE as the signal and turns single-line mode off for it. I could test the inputType argument, but an inputType of 0 deliberately keeps whatever the layout sets, and the layout could in principle be multi-line. So I test the field's final getInputType() after the optional setInputType. That covers both sources of the type, and MH.containsBit is already used for exactly this kind of check.

For single-line fields I set the IME action to Done, so the key is labelled as finishing the input rather than as Next or a newline. To avoid clobbering flags the layout may set, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. The rest of getImeOptions() survives. This has to happen before the dialog is shown, so it sits right after the input type block, while the views are still being configured.

The editor action listener needs the AlertDialog to dismiss. That object only exists after builder.create(), so I attach the listener after the positive button handler, at the end of show. It handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a hardware Enter, which reaches a single-line field as a key event with some other action id. The hardware key probably arrives once for the press and once for the release. I confirm only on ACTION_DOWN, but I return true for both so the release does not trigger the default focus or hide behaviour. Anything else returns false and keeps the default handling.

Other approaches suggest themselves but fit worse. Calling performClick on the positive button from the key listener would work, but it couples the keyboard path to a view lookup for no gain over calling the shared helper directly. A new boolean parameter to opt in would ripple through all the overloads. Every current caller is a single-value prompt that benefits anyway, so making it the default for single-line fields is simpler and breaks no call site. All the existing overloads, including the deprecated boolean one, keep their signatures and defaults.

Take showNumber with the field containing "  12 " and a callback that accepts it. Today, pressing Done probably just closes the keyboard and the dialog stays up until OK is tapped. With the new lines, Done sends IME_ACTION_DONE, the helper passes "12" to the callback, it returns true, and the dialog is dismissed. If the callback rejects the value and returns false, the listener still returns true, so the keyboard stays up and the user can fix the text in place. That matches what happens when OK is tapped on invalid input.

Now take a prompt whose inputType carries TYPE_TEXT_FLAG_MULTI_LINE. The existing code turns single-line mode off, the final type still contains the flag, and submitOnAction is false. The IME options are left alone and no editor listener is attached, so Enter inserts a line break as before. Only the positive button confirms, exactly as today. With inputType 0 and a plain text layout, the field counts as single-line and gains the Done behaviour.

Beyond the new imports for KeyEvent and EditorInfo, nothing else changes. The negative button and the cancel listener are untouched, and so are the top and bottom text views, the hint and the initial value. The class comment at the top describes how confirmation works, so it gains a sentence about the keyboard path. The inline comment about the trimmed text above the click handler stays true because the helper trims the same way.

A test should check four things. IME_ACTION_DONE on a single-line prompt calls the callback once with the trimmed text and dismisses on true. A false return leaves the dialog showing. A hardware Enter press and release together confirm exactly once. A multi-line prompt gets no Done action and no confirm on Enter. A further check should show that the positive button still behaves identically after the refactor into the shared helper.

@@ -5,15 +5,18 @@
  * defaults are no hint, no extra text, the t_Ok and t_Cancel strings, and no cancel runnable. The
  * positive button gets its own click handler after the dialog is shown, so the callback decides
  * whether the dialog closes. The negative button and a cancel of the dialog both run the optional
- * cancel runnable.
+ * cancel runnable. On single-line fields the keyboard's Done key and a hardware Enter key confirm
+ * the same way as the positive button; multi-line fields keep Enter as a line break.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,13 @@
             if(MH.containsBit(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE))
                 inputValue.setSingleLine(false);
         }
+
+        // Single-line fields get Done as their keyboard action so the value can be confirmed
+        // without reaching for the positive button. The check reads the field's final input type,
+        // so a multi-line type from the layout is respected as well. Other IME flags are kept.
+        final boolean submitOnAction = !MH.containsBit(inputValue.getInputType(), InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if(submitOnAction)
+            inputValue.setImeOptions((inputValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // One pair of paddings, converted to pixels by DIM.px, is shared by the optional top and
         // bottom text views.
@@ -153,12 +163,49 @@
 
                 // The text is trimmed first, so "  12 " reaches the callback as "12". The dialog
                 // closes only when the callback returns true.
-                boolean dissmis = onConfirmListener.onConfirm(inputValue.getText().toString().trim());
-                if(!dissmis)
-                    return;
-
-                dialog.dismiss();
+                confirm(dialog, inputValue, onConfirmListener);
             }
         });
+
+        // With the action key set to Done above, pressing it confirms exactly like the positive
+        // button. Multi-line fields are left alone so Enter still inserts a line break.
+        if(submitOnAction) {
+            inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm(dialog, inputValue, onConfirmListener);
+                        return true;
+                    }
+
+                    // A hardware Enter key arrives with a key event for both press and release;
+                    // only the press confirms, and both are consumed so the release does nothing.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirm(dialog, inputValue, onConfirmListener);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Passes the trimmed text to the callback and dismisses the dialog only when the callback
+    // returns true. The positive button and the keyboard action key both go through here; a
+    // dialog that is already closed ignores further confirms so the callback cannot run twice.
+    private static void confirm(AlertDialog dialog, EditText inputValue, OnConfirmListener onConfirmListener) {
+
+        if(!dialog.isShowing())
+            return;
+
+        boolean dissmis = onConfirmListener.onConfirm(inputValue.getText().toString().trim());
+        if(!dissmis)
+            return;
+
+        dialog.dismiss();
     }
 }
